YouTube videos embedded in an article are drawn as a bare cover image that does nothing when tapped. The play overlay is created without an icon, so readers have no way to watch the video from the article. Some links also lose the video entirely or show a broken cover:
- watch links that carry extra parameters after the id,
- links whose id comes after another parameter,
- links that do not match the recognised shapes.

When YouTube loading is switched off, the video vanishes without a trace.

Every recognised YouTube video should be playable from the article. A cover with a visible play marker opens the video on tap. Where no cover can be shown, a tappable text link opens it instead.

Today `setTheDescription` sends any script whose URL contains "youtube.com" to `setYoutubePlayer`, provided the post has no iframe. That method pulls an id out of the URL by looking for "watch?v=", ".com/v/" or ".com/embed/". It cuts the id at a "?", and also at an "&" in the ".com/v/" case. It then builds a `RelativeLayout` holding the cover from `YOUTUBE_COVER_URL` and an overlay `ImageView`. The overlay never receives a drawable, and nothing in the chain gets a click listener, so the reader sees a still picture and cannot reach the video. The original URL is not even passed on: `setYoutubeThumb` receives it as `url` but never uses it.

The id parsing has gaps of its own. For a watch link ending in watch?v=abc123&feature=share, the "watch?v=" branch takes everything after the marker, giving "abc123&feature=share". There is no "?" left to cut at, so the cover request asks for an id of "abc123&feature=share" and fails. For a link of the form watch?feature=share&v=abc, none of the three markers match and the method returns silently, so the video is simply dropped. The same silent return happens whenever `loadYoutube` is false, because the whole body is wrapped in `if (loadYoutube)`.

The layout is also subtly wrong. The children of the `RelativeLayout` are given `LinearLayout.LayoutParams`, and the overlay's `gravity` is set to centre it. A `RelativeLayout` ignores gravity on its children, so even with an icon the overlay would sit in the top-left corner rather than over the middle of the cover.

The goal is a single feature: every YouTube video the parser recognises can be played from the article. I want a cover with a centred play marker that opens the video when tapped. When the cover cannot be produced, because YouTube loading is off or no id can be found, I want a tappable "Watch video" text in the flow of the article. The text opens the same URL, so no video disappears.

For opening the video I prefer a plain `Intent.ACTION_VIEW` on the original URL over constructing a new address from the id. The system routes such a URL to the YouTube app when it is installed and to a browser otherwise, and the app does not need to know any address beyond what the article already contains. The clickable spans in `setLinksOnText` already open links the same way, with a browsable category and a toast for the unusable case. I mirror that style: an empty URL or a missing handler shows "Video Unavailable" instead of crashing. To catch the missing handler I need `ActivityNotFoundException`, which means a new import.

Embedded players often come as protocol-relative URLs starting with "//". An intent with such a URI has no scheme and will not resolve. So the URL handed to the click handlers is normalised by prefixing "http:" in that case, and otherwise only trimmed. This only affects what is opened on tap; the script detection in `setTheDescription` stays as it is.

The id extraction moves into its own static helper driven by a small table of markers: "watch?v=", "&v=", ".com/v/" and ".com/embed/". The first marker found wins, so a normal watch link is still matched by "watch?v=" before "&v=" is considered. After the marker, the id is cut at the earliest of "?", "&", "#" or "/". The result is trimmed, and an empty id becomes null so the caller falls back to the text link.

Here are the two examples under the new lines. For watch?v=abc123&feature=share the id becomes "abc123", and the cover request uses that. For watch?feature=share&v=abc the "&v=" marker yields "abc" instead of nothing. An embed link such as .../embed/xyz?rel=0 still gives "xyz", exactly as before.

For the cover itself I switch the children to `RelativeLayout.LayoutParams`, built from the existing two-argument `getLayoutParameters`. That keeps the old-version branch there in use. The play marker uses the platform's `android.R.drawable.ic_media_play` with `CENTER_IN_PARENT`, so no new resource has to be added to the app. A small progress bar, also centred, shows while the cover loads. The click listener goes on the container rather than on the image. `showImage` sets the image to `GONE` while loading, and a listener on a gone view would never fire; the container stays tappable throughout.

The play marker should not float over an empty box while the cover downloads. So `showImage` gains a fourth parameter for a view to reveal. It is hidden in `onLoadingStarted` and shown again in both `onLoadingFailed` and `onLoadingComplete`. On failure the image view falls back to its broken-image drawable, and the video is still worth offering, so the marker is revealed there too. `onLoadingCancelled` stays empty, as it is today. The body image path in `setImageViewer` passes null for the new parameter, so its behaviour is unchanged, and the cover in `setUpMetaImages` uses the image loader directly and is untouched.

The text fallback is a `TextViewPlus` styled like the description paragraphs: same colour resource, `textSize` and 25 padding. Its text is underlined with an `UnderlineSpan`, which needs one more import. It is added for both `!loadYoutube` and an unparseable id. This is a deliberate visible change. A reader who has turned YouTube loading off now sees a short link where nothing appeared before. That respects the preference, since no cover is downloaded, while keeping the content discoverable.

Edge cases. If the fragment is detached when a tap arrives, `getActivity()` is null. The open helper returns early rather than calling `startActivity` on a detached fragment. `loadImage` does not govern the YouTube cover today and I leave that as it is. The iframe path that sends every script to `setScript` when the post contains "iframe" is untouched, so posts with real embedded players render as before. Callers of the fragment only use `newInstance` and read `item`, and neither changes.

A unit test should pin down the id helper:
- both watch forms, the ".com/v/" form with trailing parameters, and the embed form with a query;
- a marker followed by nothing, which must give null;
- a URL with none of the markers.

The normalisation helper should map a leading "//" to "http:"-prefixed and leave other URLs trimmed but otherwise intact. A fragment-level test could check that a post with a YouTube script and YouTube loading off contains a clickable text view, and that with loading on the cover's container has a click listener.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -93,6 +95,9 @@
     private float textSize = 16;
 
     private static final String YOUTUBE_COVER_URL = "http://img.youtube.com/vi/%s/hqdefault.jpg";
+    // Markers that come right before a video id, checked in this order
+    private static final String[] YOUTUBE_ID_MARKERS = {"watch?v=", "&v=", ".com/v/", ".com/embed/"};
+    private static final char[] YOUTUBE_ID_STOPS = {'?', '&', '#', '/'};
     private int textLinkCounter = 0;
     private int scriptLinkCounter = 0;
     private boolean loadImage = true;
@@ -555,7 +560,7 @@
             progress.setLayoutParams(layoutPara);
             view.addView(imgView);
             view.addView(progress);
-            showImage(image.getImgSrc(), imgView, progress);
+            showImage(image.getImgSrc(), imgView, progress, null);
         }
     }
 
@@ -598,33 +603,58 @@
     }
 
     private void setYoutubePlayer(LinearLayout view, String desc) {
-        if (loadYoutube) {
-            String s;
-            if (desc.contains("watch?v=")) {
-                s = desc.substring(desc.indexOf("watch?v=")
-                        + "watch?v=".length());
-            } else if (desc.contains(".com/v/")) {
-                s = desc.substring(desc.indexOf(".com/v/")
-                        + ".com/v/".length());
-                if (s.contains("&")) {
-                    s = s.substring(0, s.indexOf("&"));
-                }
-            } else if (desc.contains(".com/embed/")) {
-                s = desc.substring(desc.indexOf(".com/embed/")
-                        + ".com/embed/".length());
-            } else {
-                return;
-            }
-            String url = s.contains("?") ? s.substring(0, s.indexOf("?"))
-                    : s;
-            RelativeLayout relativeLayout = new RelativeLayout(
-                    view.getContext());
-            LinearLayout.LayoutParams layoutPara = getLayoutParameters(true, false);
-            relativeLayout.setLayoutParams(layoutPara);
-            LinkedImage image = new LinkedImage(String.format(
-                    YOUTUBE_COVER_URL, url), "");
-            setYoutubeThumb(relativeLayout, image, url);
-            view.addView(relativeLayout);
+        String videoUrl = getPlayableUrl(desc);
+        String videoId = getYoutubeVideoId(desc);
+        if (!loadYoutube || videoId == null) {
+            // Without a cover the video stays reachable through a plain link
+            setVideoLinkViewer(view, videoUrl);
+            return;
+        }
+        RelativeLayout relativeLayout = new RelativeLayout(
+                view.getContext());
+        LinearLayout.LayoutParams layoutPara = getLayoutParameters(true, false);
+        relativeLayout.setLayoutParams(layoutPara);
+        LinkedImage image = new LinkedImage(String.format(
+                YOUTUBE_COVER_URL, videoId), "");
+        setYoutubeThumb(relativeLayout, image, videoUrl);
+        view.addView(relativeLayout);
+    }
+
+    private void setVideoLinkViewer(LinearLayout view, final String videoUrl) {
+        TextViewPlus txtView = new TextViewPlus(view.getContext());
+        SpannableStringBuilder ssb = new SpannableStringBuilder("Watch video");
+        ssb.setSpan(new UnderlineSpan(), 0, ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtView.setText(ssb);
+        txtView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.news_description_font_colour));
+        txtView.setTextSize(textSize);
+        txtView.setPadding(25, 25, 25, 25);
+        txtView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openVideo(videoUrl);
+            }
+        });
+        view.addView(txtView);
+    }
+
+    private void openVideo(String videoUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (videoUrl.length() == 0) {
+            Toast.makeText(getActivity(), "Video Unavailable",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Video Unavailable",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -662,26 +692,48 @@
     }
 
     private void setYoutubeThumb(RelativeLayout view, LinkedImage image,
-                                 String url) {
+                                 final String videoUrl) {
         ImageViewPlus imgView = new ImageViewPlus(view.getContext());
-        LinearLayout.LayoutParams layoutPara = getLayoutParameters(true, false);
+        RelativeLayout.LayoutParams layoutPara = new RelativeLayout.LayoutParams(
+                getLayoutParameters(true, false));
         imgView.setVisibility(View.INVISIBLE);
         imgView.setPadding(0, 15, 0, 15);
         imgView.setLayoutParams(layoutPara);
         imgView.setImageResource(R.drawable.ic_broken);
+        // Play marker, shown once the cover is ready
         ImageView overlay = new ImageView(getActivity());
-        LinearLayout.LayoutParams layoutParaImgOrv = getLayoutParameters(false, false);
-        layoutParaImgOrv.gravity = Gravity.CENTER_HORIZONTAL;
-        overlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RelativeLayout.LayoutParams layoutParaImgOrv = new RelativeLayout.LayoutParams(
+                getLayoutParameters(false, false));
+        layoutParaImgOrv.addRule(RelativeLayout.CENTER_IN_PARENT);
+        overlay.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         overlay.setLayoutParams(layoutParaImgOrv);
+        overlay.setImageResource(android.R.drawable.ic_media_play);
+        overlay.setVisibility(View.GONE);
+        ProgressBar progress = new ProgressBar(view.getContext(),
+                null,
+                android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams layoutParaProgress = new RelativeLayout.LayoutParams(
+                getLayoutParameters(false, false));
+        layoutParaProgress.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progress.setIndeterminate(true);
+        progress.setLayoutParams(layoutParaProgress);
         view.addView(imgView);
         view.addView(overlay);
-        showImage(image.getImgSrc(), imgView, null);
+        view.addView(progress);
+        // The cover is hidden while loading, so the whole block takes the tap
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openVideo(videoUrl);
+            }
+        });
+        showImage(image.getImgSrc(), imgView, progress, overlay);
     }
 
     @SuppressWarnings("deprecation")
     private void showImage(String imageURL, final ImageView imageView,
-                           final ProgressBar progress) {
+                           final ProgressBar progress, final View overlay) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisc()
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -692,6 +744,9 @@
                     public void onLoadingStarted(String imageUri, View view) {
                         if (progress != null) {
                             progress.setVisibility(View.VISIBLE);
+                        }
+                        if (overlay != null) {
+                            overlay.setVisibility(View.GONE);
                         }
                         imageView.setVisibility(View.GONE);
                     }
@@ -702,6 +757,9 @@
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
+                        if (overlay != null) {
+                            overlay.setVisibility(View.VISIBLE);
+                        }
                         imageView.setVisibility(View.VISIBLE);
 
                     }
@@ -711,6 +769,9 @@
                                                   Bitmap loadedImage) {
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
+                        }
+                        if (overlay != null) {
+                            overlay.setVisibility(View.VISIBLE);
                         }
                         imageView.setVisibility(View.VISIBLE);
                     }
@@ -746,6 +807,34 @@
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
         return (int) (width / 640.0 * 100);
+    }
+
+    private static String getYoutubeVideoId(String url) {
+        for (String marker : YOUTUBE_ID_MARKERS) {
+            int index = url.indexOf(marker);
+            if (index > -1) {
+                String id = url.substring(index + marker.length());
+                int end = id.length();
+                for (char stop : YOUTUBE_ID_STOPS) {
+                    int stopIndex = id.indexOf(stop);
+                    if (stopIndex > -1 && stopIndex < end) {
+                        end = stopIndex;
+                    }
+                }
+                id = id.substring(0, end).trim();
+                return id.length() > 0 ? id : null;
+            }
+        }
+        return null;
+    }
+
+    private static String getPlayableUrl(String url) {
+        String playable = url.trim();
+        if (playable.startsWith("//")) {
+            // Protocol relative embeds cannot be opened by an intent as they are
+            playable = "http:" + playable;
+        }
+        return playable;
     }
 
     private String getLinkType(String desc) {
